The statistics panel only changes when someone asks it to: the first load, a pull, or a retry from the error view. While students are still handing in, a teacher watching the completion ratio sees old numbers without knowing it. Hosts should be able to have the panel refresh itself at an interval they choose, off by default. It should stay quiet: no spinner, no requests while the panel is off screen or once everyone has handed in, and a failed background refresh must not wipe statistics already shown. Whenever statistics arrive, any error prompt should go away.

The panel is a pure view of data that somebody else loads. Its opening comment says so: startGet(), a pull and the error-view retry ask the listener to fetch, and the caller answers with setStatisticsBean() or setErrorView(). Every one of those three triggers is either the opening request or a finger on the screen. Between them nothing moves, although the completion ratio is exactly the figure that changes while a class is working.

A host could run its own timer and call startGet() repeatedly, since that path leaves the spinner off. The trouble is the failure side. setErrorView() stops the spinner, clears the adapter with setNewData(null) and makes the error layout visible, whoever asked for the data. One lost request in the background would replace a full topic list with an error prompt the teacher did nothing to cause. Only the panel can tell a background request from a requested one, so the timer belongs here.

I make it an option with an interval in milliseconds, where zero or less means off, and off is the starting value. The assist class that creates the panel sets the listener and calls startGet(), and it keeps the same requests as today because it sets no interval. Turning the option on is then a one-line decision for the host, which probably knows better than the panel how much traffic is reasonable.

For the timing I prefer a single delayed task on the content view to a fixed-rate timer. The next countdown starts when an answer comes in, not when a request goes out. With 30000 and a server that needs 4 seconds, requests leave about 34 seconds apart, and a slow server does not collect a queue of background requests. It also needs no new threads or imports, because View already offers postDelayed and removeCallbacks.

All three existing triggers and the new one go through one private request method. It drops any waiting countdown, records whether the request is automatic, and then calls the listener. Recording before calling matters: a host that answers synchronously from a cache re-enters the panel inside that call, and the flag must already be right by then. With no listener set it returns at once, which matches the null checks the present lines make.

A background failure then has a clear meaning. If the last request was automatic and statistics have already arrived once, setErrorView() stops after starting the next countdown and leaves the screen alone. If no statistics have ever arrived, it carries on and shows the error, because there is nothing worth preserving and an empty panel with no explanation would be worse. When the error is already showing, a further background failure simply leaves it there.

Take a panel showing 12 hand-ins out of 40 when a fetch fails. Under the present lines setErrorView() empties the list and shows the error, even if the host made the request on its own timer. Under the new lines, with an interval of 30000 and an automatic request, the list and the 12 of 40 stay, and another attempt follows 30 seconds later. If the teacher pulled instead, the recorded flag is false and the error appears just as it does now.

Recovery needs one more thing. setStatisticsBean() ends by giving the new rows to the adapter, and nothing at that point takes the error layout down. Once requests can go out while the error is up, good data could land underneath it. I therefore hide the error whenever statistics arrive. This also applies with the option off, when a pull succeeds after an error, and I think that is the only sensible reading of a successful answer.

The countdown must not outlive the panel. A delayed task holds the view and through it the activity, so I tie it to window attachment: attaching starts a countdown and detaching removes it. Scheduling also checks isAttachedToWindow(), so an answer that arrives before the host places the view, or after it is removed, starts nothing. The later attach picks it up instead, with a full interval from that moment.

Attachment alone is not enough, because a panel can stay attached while its container is hidden or the activity is in the background. When the countdown ends I check isShown() and the window visibility, and if either says the panel is out of sight I start another countdown without asking the host. The cost is one tiny wake-up per interval, in exchange for not depending on the host to report every show and hide.

The same check covers a running spinner. If the teacher has just pulled and the answer is still on its way, an automatic request would duplicate it and mark it as quiet, which could swallow the failure the teacher is waiting to hear about. So the tick steps aside while the swipe layout is refreshing. The reverse overlap, a pull made during a background request, clears the flag; if the older request fails first the error shows, and the pull's own success then removes it.

Stopping once everybody has handed in follows from the data itself. I treat the class as finished when the total is above zero and the hand-ins have reached it. For 40 of 40 no countdown starts; for 39 of 40 it does. Zero of zero does not count as finished, since participants may not have been registered yet. The decision is taken on every answer, so a pull that comes back with 40 of 41 resumes the refreshing without further calls.

There is a limit I accept: a host that takes an automatic request and never answers stalls the cycle until the next attach, a new interval, or any later answer. The contract already obliges the host to reply, and a pull would leave its spinner turning in the same situation, so a separate timeout would be solving a different problem. Changing the interval restarts the countdown, and setting it to zero removes a waiting one; a request already sent still gets its answer handled normally.

Tests should pin the quiet failure first: rows survive an automatic failure, and do not survive one after a pull. Next come the boundaries at 39 of 40, 40 of 40 and 0 of 0, no request when the interval is never set, none after detaching, and none while hidden until the panel is shown again. A last case should show the error, deliver statistics, and expect the error to be gone. A looper whose clock the test controls is probably enough for all of these.

@@ -1,10 +1,13 @@
 /*
  * Builds the teacher-side statistics panel: completion ratio, topic and score totals, and a
  * per-topic list, with entry points for edit, close, transcripts and non-participants. The panel
- * never loads data itself. startGet(), pull-to-refresh and the error-view retry ask the listener
- * to fetch, and the caller answers with setStatisticsBean() or setErrorView(), both of which stop
- * the refresh spinner. Callers attach getContentView() wherever the panel belongs and must set the
- * listener before any fetch can be requested.
+ * never loads data itself. startGet(), pull-to-refresh, the error-view retry and the optional auto
+ * refresh ask the listener to fetch, and the caller answers with setStatisticsBean() or
+ * setErrorView(), both of which stop the refresh spinner. Callers attach getContentView() wherever
+ * the panel belongs and must set the listener before any fetch can be requested.
+ *
+ * Auto refresh is off until setAutoRefreshInterval() is given a positive interval. It runs only
+ * while the panel is attached and visible, and rests once everyone has handed in.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet;
 
@@ -50,6 +53,11 @@
     private StatisticsResBean.StatisticsDataBean statisticsBean;
     private StatisticsAdapter adapter;
     private View errorLayout;//错误提示
+    private long autoRefreshInterval;//自动刷新间隔（毫秒），小于等于0表示关闭
+    // True while the latest request came from the auto refresh and has not been answered yet.
+    private boolean autoRefreshing;
+    // Kept in a field so that the same instance can be removed again.
+    private final Runnable autoRefreshTask = this::onAutoRefresh;
 
     public StatisticsLayout() {
         init();
@@ -115,6 +123,19 @@
         // Giving the root a click listener makes it clickable, so taps on empty areas of the panel
         // are consumed and only tracked.
         contentView.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
+        // The countdown lives only as long as the panel is in a window, so a removed panel neither
+        // keeps requesting data nor holds on to its activity.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoRefresh();
+            }
+        });
     }
 
     @Override
@@ -151,7 +172,7 @@
         // Shows the spinner for retries; refreshes started by pull already show it, and the state
         // check then makes this a no-op.
         setRefreshState(true);
-        if (onStatisticsListener != null) onStatisticsListener.onGetStatisticsInfo();
+        requestStatistics(false);
     }
 
     private void setRefreshState(boolean isRefresh) {
@@ -171,6 +192,10 @@
         // "共10题，共85分" when the formatter prints 85 that way.
         tvNumScore.setText(String.format(Locale.getDefault(), "共%d题，共%s分", statisticsBean.getTotalNum(), AnswerSheetUtils.format(statisticsBean.getTotalScore())));
         adapter.setNewData(statisticsBean.getDataList());
+        // Statistics can arrive while the error is still shown, e.g. from an auto refresh.
+        hideErrorView();
+        autoRefreshing = false;
+        scheduleAutoRefresh();
     }
 
     public void setOnStatisticsListener(OnStatisticsListener onStatisticsListener) {
@@ -179,6 +204,14 @@
 
     public void setErrorView() {//设置错误提示
         setRefreshState(false);
+        // A failed auto refresh leaves the panel as it is, since nobody asked for that request.
+        // Without any earlier statistics there is nothing to keep, so the error is shown.
+        boolean keepCurrentView = autoRefreshing && statisticsBean != null;
+        autoRefreshing = false;
+        scheduleAutoRefresh();
+        if (keepCurrentView) {
+            return;
+        }
         // Clearing the rows also means no stale row can be clicked while the error is shown.
         adapter.setNewData(null);
         errorLayout.setVisibility(View.VISIBLE);
@@ -195,7 +228,66 @@
     //开始获取数据
     public void startGet() {
         // Unlike a refresh or a retry, this initial request does not turn on the spinner.
-        if (onStatisticsListener != null) onStatisticsListener.onGetStatisticsInfo();
+        requestStatistics(false);
+    }
+
+    /**
+     * Lets the panel ask for new statistics by itself. The interval counts from the latest answer,
+     * so a slow answer delays the next request instead of overlapping with it.
+     *
+     * @param intervalMillis pause between an answer and the next request in milliseconds; zero or
+     *                       less turns the auto refresh off, which is the default
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+        // Restarts the countdown with the new interval, or just drops it when turned off.
+        scheduleAutoRefresh();
+    }
+
+    private void requestStatistics(boolean isAutoRefresh) {
+        if (onStatisticsListener == null) {
+            return;
+        }
+        // The answer to this request starts the next countdown.
+        cancelAutoRefresh();
+        // Set before the call, because the listener may answer right away.
+        autoRefreshing = isAutoRefresh;
+        onStatisticsListener.onGetStatisticsInfo();
+    }
+
+    private void onAutoRefresh() {
+        // Out of sight, already refreshing for the user, or nobody to ask: wait another round.
+        if (!isPanelVisible() || swipeRefreshLayout.isRefreshing() || onStatisticsListener == null) {
+            scheduleAutoRefresh();
+            return;
+        }
+        requestStatistics(true);
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one countdown is waiting at any time.
+        cancelAutoRefresh();
+        if (autoRefreshInterval <= 0 || !contentView.isAttachedToWindow() || isEveryoneHandedIn()) {
+            return;
+        }
+        contentView.postDelayed(autoRefreshTask, autoRefreshInterval);
+    }
+
+    private void cancelAutoRefresh() {
+        contentView.removeCallbacks(autoRefreshTask);
+    }
+
+    private boolean isPanelVisible() {
+        // isShown() covers hidden parents, the window visibility covers an activity in the
+        // background.
+        return contentView.isShown() && contentView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private boolean isEveryoneHandedIn() {
+        // 0 of 0 does not count as finished, participants may still be missing.
+        return statisticsBean != null
+                && statisticsBean.getTotals() > 0
+                && statisticsBean.getHandIns() >= statisticsBean.getTotals();
     }
 
     /**
